The banks screen can end up showing outdated results. When a user pulls to refresh while the first load is still running, or refreshes twice quickly, each response is applied in the order it arrives, not the order it was asked for. An older response that comes back late overwrites the fresher rows and mode. It can even flip a populated list back to the "no banks connected" state. Only the most recently requested result should reach the screen. A refresh that has been overtaken must still finish, so the refresh indicator never hangs.

Both loading paths in the presenter work the same way. They call `model.getBanks` with an anonymous `Callback`. When `onCompleted` fires, they queue a `Runnable` through `enqueueViewOperation`, and that runnable pushes the list into the view and sets the mode to `EMPTY` or `NORMAL`. The refresh variant also calls `view.refreshCompleted()` at the end. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the user sees.

The fragment calls `getBanks` when it sets up and `refreshBanks` on a user refresh, so the two can easily be in flight together. Take a `getBanks` request issued while the model still held an old cached result, and then a refresh that clears the cache and asks again. If the refresh answers first with two banks, the view gets `showBanks` with those two rows, mode `NORMAL`, and `refreshCompleted`. If the earlier request then answers with the stale empty list, the present code calls `showNoBanksConnected` and sets `EMPTY`. The user is left looking at an empty state that the latest data contradicts. Two overlapping refreshes have the same problem.

I want the presenter to remember which request is the newest and to ignore results from any other. A plain `int` field, `latestRequestId`, is incremented each time either method issues a request. Each callback captures the value it was issued with as a final local. The comparison happens inside the queued runnable, not in `onCompleted`. That way it runs at the moment the view would be touched, and it runs on the same thread as the view updates. The increments come from the fragment's calls and are probably on that thread too, so no extra synchronisation should be needed. That still has to be confirmed against how `BasePresenter` dispatches queued operations.

The code offers other options. I could cancel the earlier request in the model, but nothing suggests `CustomerBankModel` supports cancellation, and the fix belongs to the presenter because it owns what the view shows. I could also stop a new request from being made while one is pending. That would turn a user's refresh into a silent no-op, and the refresh would no longer clear the cache at the point the user asked for it. A counter is the smallest change that keeps every call doing its work and only discards results nobody asked for anymore.

The two paths handle a superseded result differently. In `getBanks` the stale runnable just returns, because the newer request will set the mode itself. Even if that newer one is a refresh, its completion still sets `EMPTY` or `NORMAL` and replaces the `LOADING` mode. In `refreshBanks` a superseded result must still call `view.refreshCompleted()`. If the newer request is a plain `getBanks`, nothing else ever ends the refresh and the indicator would spin forever. So the stale refresh skips the rows and the mode but still calls `refreshCompleted`.

That means the comment saying `refreshCompleted` is called in both branches after the mode has changed is no longer the whole story. I am updating it to say that a superseded refresh calls it earlier without touching the mode. I am also adding a short comment at each new check, and one on the field explaining what it guards.

One edge case is two overlapping refreshes. There `refreshCompleted` may be called twice, once early by the stale one and once by the current one. The indicator may stop slightly before the newest rows arrive, and then the view rebinds when they do. That seems far better than showing the wrong list. The fragment probably treats `refreshCompleted` as idempotent, since it only ends the indicator. `ignoreBankAccount` issues no request and stays as it is.

A test should use a fake model that holds on to callbacks, so they can be completed in a chosen order. It should call `getBanks`, then `refreshBanks`, complete the refresh with a non-empty list, then complete the first request with an empty list. The view must end with those rows, mode `NORMAL`, and no call to `showNoBanksConnected`. A second case should call `refreshBanks` and then `getBanks`, complete the getBanks request first, and then the refresh. `refreshCompleted` must still be called, and the rows from `getBanks` must remain.

@@ -14,6 +14,8 @@
 
 public class WalletBanksPresenter extends BasePresenter<WalletBanksFrag> {
     private CustomerBankModel model;
+    // Identifies the most recent bank request; responses from older requests are not shown.
+    private int latestRequestId;
 
     public WalletBanksPresenter(CustomerBankModel model) {
         this.model = model;
@@ -23,10 +25,17 @@
         // This is set before the request is made, so a view must already be attached.
         view.setViewMode(ViewMode.LOADING);
 
+        // Only the most recent request may update the view; an older response that arrives late
+        // would otherwise overwrite newer rows and mode.
+        final int requestId = ++latestRequestId;
         model.getBanks(new Callback<List<CustomerBank>>() {
             public void onCompleted(final List<CustomerBank> customerBanks) {
                 enqueueViewOperation(new Runnable() {
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a later getBanks or refreshBanks call.
+                            return;
+                        }
                         if (customerBanks.isEmpty()) {
                             view.showNoBanksConnected();
                             view.setViewMode(ViewMode.EMPTY);
@@ -45,10 +54,17 @@
         // before making the same request.
         model.clearBanksCache();
 
+        final int requestId = ++latestRequestId;
         model.getBanks(new Callback<List<CustomerBank>>() {
             public void onCompleted(final List<CustomerBank> customerBanks) {
                 enqueueViewOperation(new Runnable() {
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            // A later request owns the rows and mode now, but this refresh still
+                            // has to end so the refresh indicator stops.
+                            view.refreshCompleted();
+                            return;
+                        }
                         if (customerBanks.isEmpty()) {
                             view.showNoBanksConnected();
                             view.setViewMode(ViewMode.EMPTY);
@@ -58,7 +74,8 @@
                             view.showBanks(customerBanks);
                             view.setViewMode(ViewMode.NORMAL);
                         }
-                        // Called in both branches, after the mode has changed.
+                        // Called in both branches, after the mode has changed; a superseded
+                        // refresh calls it above without touching the mode.
                         view.refreshCompleted();
                     }
                 });
